Page titles for job searches name a city or state but ignore a zip, so a search located only by zip reads as if it had no location. The title should name the zip, with the search radius when one applies. City and state titles must stay as they are.

toTitle reads city and state from the options, and it appends a location only when at least one of them is non-empty. It never reads the zip, so a search located by zip alone skips that branch and its title says nothing about place. Two such searches for the same keyword in different zips therefore get the same title, which makes them hard to tell apart wherever the title is shown.

I read the zip next to the city and state, and I handle it in a separate condition just ahead of the existing city and state condition. The new condition requires both city and state to be empty, so the two can never both append text, and a title that names a city or state today keeps its wording. I considered always adding the zip, but that would change those existing titles and make them longer for little gain. The radius comes from searchLocation as a number, because the wording depends on whether it is above zero.

Take keyword nurse with zip 84101, a radius of 25.0 and no city, state or bounding box. At present this part of the title is Search "nurse" Jobs, and it becomes Search "nurse" Jobs within 25 miles of 84101. With a radius of 0.0, or none at all, it becomes Search "nurse" Jobs in 84101. With city Austin and state TX also set, the location is still in Austin, TX.

A few cases need care in the radius text. A radius of 1.0 should say mile rather than miles, and 25.0 should lose its trailing .0 while 12.5 keeps its fraction. A bounding box describes a different area from a circle around the zip, so in that case I name the zip without the radius. Tests should pin down each of these, plus a city together with a zip and a search with no location at all. It is still worth checking that no other code stores a very large radius to mean any distance, since the title would print that number.

@@ -91,6 +91,7 @@
         val category = getJsonFromCategory().firstOrNull()?.asString
         val city = getJsonFromCity()?.asString
         val state = getJsonFromState()?.asString
+        val zip = getJsonFromZip()?.asString
 
         // A keyword outranks employer status and category. For example, keyword nurse gives Search
         // "nurse" Jobs, while employer status Full Time with category Sales and no keyword gives
@@ -111,6 +112,20 @@
                     tempTitle += "$category "
                 }
                 "${tempTitle}Jobs"
+            }
+        }
+
+        // A zip names the location only when there is no city or state. For example, zip 84101 with
+        // a radius of 25 appends " within 25 miles of 84101", and without a radius " in 84101".
+        if (city.isNullOrEmpty() && state.isNullOrEmpty() && !zip.isNullOrEmpty()) {
+            val radiusMiles = refineOptions?.searchLocation?.radiusMiles ?: 0.0
+            // As in toJson, the radius counts only when there is no bounding box.
+            title += if (radiusMiles > 0.0 && JsonHelper.isElementEmpty(getJsonFromBoundingBox())) {
+                val unit = if (radiusMiles == 1.0) "mile" else "miles"
+                // A whole number of miles is written without its trailing ".0".
+                " within ${radiusMiles.toString().removeSuffix(".0")} $unit of $zip"
+            } else {
+                " in $zip"
             }
         }
 
